Deleting downloaded audio by a list of article ids puts every id into a single SQL statement, one bind argument each. SQLite limits how many bind arguments a statement may carry, and older builds stop at 999, so a user who clears a very large download list on such a device gets an exception and nothing is deleted. The batched delete should work for a list of any length. It must stay all or nothing: either every listed row goes or none does. Lists that fit today, including an empty one, must give the same result as now.

The batched delete is variant 0 of `call`. It takes `argument` as an `ArrayList<String>`, appends one "?" per element to a `DELETE FROM downloaded_audio WHERE article_id IN (` prefix, compiles that text, binds each id in order from index 1, and executes it once inside a transaction. The number of bind arguments therefore equals the size of the list, and nothing in the branch puts a ceiling on it.

SQLite does have a ceiling. Builds before 3.32 accept 999 variables in one statement by default, and later ones raise that to 32766. Android uses the SQLite that comes with the platform, so which limit applies depends on the device rather than on the app. I do not know the app's minimum platform version from this code, but it probably covers some devices with the lower limit.

Take a list of 2500 ids on such a device. The present lines build a statement with 2500 placeholders and pass it to `compileStatement`, which rejects it. That happens before `beginTransaction`, so no row is touched, but the whole delete fails with an exception. Trying again cannot help, because the same list yields the same statement. With 3 ids the text ends in "(?,?,?)" and all is well, which is why the weakness is easy to overlook.

The caller gives no protection either. The DAO copies the article ids it receives into a new `ArrayList` and hands it over with variant 0, with no limit on the count. The length is decided by whoever asks for the delete, and clearing a long download history is a perfectly reasonable request.

The remedy is to split the list into runs of at most 999 ids and execute one delete per run. I choose 999 because it is the lowest default across the SQLite versions concerned, so one number is safe everywhere and nothing has to ask the database for its version. Newer devices could take bigger runs, but the gain from fewer executions is too small to justify a second code path.

The runs could instead be made in the DAO, by creating several writers. I decide against that because each writer opens its own transaction. A failure in the third run would then leave the first two committed, whereas today the delete is all or nothing. Splitting inside the branch lets one `beginTransaction` and one `setTransactionSuccessful` surround every run, so a failure at any point rolls back all of them. It also means observers of the table are probably notified once, not once per run.

Two other ways come to mind. Writing the ids into the SQL text as literals would avoid bind arguments, but it would mean quoting strings by hand and producing a different statement text for every list. Deleting one id at a time would avoid the limit too, at the price of one execution per row. Runs keep the binding exactly as it is and need only three executions for 2500 ids.

With the new lines, those 2500 ids become runs of 999, 999 and 502, covering positions 0 to 998, 999 to 1997 and 1998 to 2499. The first run compiles a statement with 999 placeholders. The second has the same size, so it reuses that statement and only binds new ids. The third differs in size, so a statement with 502 placeholders is compiled. Only the last run can be shorter, so there are never more than two compilations however long the list is.

Reusing a statement is safe only if no argument from the previous run survives. Reuse happens solely when the run sizes are equal, and binding starts at index 1 and covers every id of the run, so every placeholder is overwritten before the next execution. A shorter run never borrows the longer statement, where stale ids would remain in the tail.

For the small case, 3 ids make one run, the text again ends in "(?,?,?)", and one execution removes the matching rows. Exactly 999 ids also make one run, because the run size is the smaller of the limit and what remains, and the loop ends once the start reaches the list size. With 1000 ids there are two runs, of 999 and 1. The last one produces "(?)" with no comma, since the separator is still skipped after the final placeholder.

An empty list deserves a look, because today it yields "()" with nothing bound, which SQLite accepts and which matches no row. Under the new loop there is no run at all, so the transaction opens, is marked successful and ends without any delete being executed. The outcome is the same: nothing removed, no exception, and `Unit` returned. Repeated ids are harmless as well, since a second delete of a row that is already gone simply matches nothing.

One ordering does shift. Compiling and binding now take place inside the transaction instead of ahead of it, because later runs depend on the loop. The two assertions, `assertNotMainThread` and `assertNotSuspendingTransaction`, still come before all of it, so a call from a wrong context throws before any SQL work as it does now. A failure while compiling or binding now leaves through the `finally`, which rolls back and lets the exception propagate. The write transaction of a very long list does last for several statements, and I accept that as the cost of keeping the delete atomic.

In the code, I move the placeholder building and the binding into two small private static methods, so that the loop in the branch reads as the policy: pick a size, compile if needed, bind, execute. The binding method takes a `List<String>` because `subList` returns that type, which calls for one more import. The constructor and the meaning of the variant numbers stay as they are, so the DAOs need no adjustment. The comments have to follow, because the class comment speaks of a batched delete without mentioning runs, and the branch describes a single statement whose size follows the list.

A test should pin the boundaries: 0, 1, 998, 999, 1000, 1998 and 2500 ids, each time with a few extra rows that are not listed and must survive. Another should make a later run fail, for instance with a trigger that aborts on one particular id placed beyond the first 999, and check that every row is still present. Since a newer SQLite accepts 2500 variables in one statement, the row checks alone would pass there even without runs, so a test should also check the number of arguments in each compiled statement, or run on a platform with the older limit.

@@ -1,6 +1,7 @@
 /*
  * Runs one write against a Room database inside a transaction, chosen by variant: a batched delete
- * of downloaded audio by a list of ids, single-entity inserts for downloaded audio, playback
+ * of downloaded audio by a list of ids, split into several statements when the list is longer than
+ * one statement can bind, single-entity inserts for downloaded audio, playback
  * progress and playlist items, and single-key deletes through pooled statements. owner is the DAO
  * that the variant casts to and argument is its one input, so both must match the variant or call
  * fails with a ClassCastException. Each branch returns Unit once its transaction has ended.
@@ -21,11 +22,18 @@
 import com.melvorix.audio.data.local.PlaylistItemEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 
 public final class DataWriter implements Callable {
+    /**
+     * Most ids bound to one delete statement. SQLite builds before 3.32 accept 999 bind arguments
+     * per statement by default and later ones accept more, so this value is safe on all of them.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
     /**
      * Selects the branch in call: 0 to 4 cast owner to a LocalDataDaoImpl, while 5 and every other
      * value cast it to a PlaylistDaoImpl.
@@ -37,46 +45,39 @@
     public final Object call() {
         switch (variant) {
             case 0: {
-                // Variant 0: argument is an ArrayList of article ids, and the IN list is built at
-                // call time because its length follows the list size.
-                final StringBuilder _stringBuilder = new StringBuilder("DELETE FROM downloaded_audio WHERE article_id IN (");
+                // Variant 0: argument is an ArrayList of article ids of any length. The ids are
+                // deleted in runs of at most MAX_BIND_ARGS, all inside one transaction.
                 final ArrayList<String> list = (ArrayList<String>) argument;
                 final int _inputSize = list.size();
-                // One "?" placeholder per id, separated by commas
-                for (int i = 0; i < _inputSize; i++) {
-                    _stringBuilder.append("?");
-                    // No comma goes after the last placeholder, so three ids give "(?,?,?)"; an
-                    // empty list gives "()" with nothing bound.
-                    if (i < _inputSize - 1) {
-                        _stringBuilder.append(",");
-                    }
-                }
-                _stringBuilder.append(")");
-                final String _sql = _stringBuilder.toString();
-                final LocalDataDaoImpl dao = (LocalDataDaoImpl) owner;
-                final RoomDatabase __db = (AppDatabase_Impl) dao.database;
-                // Both checks run before the statement is compiled, so a call from the main thread
+                final LocalDataDaoImpl dao = (LocalDataDaoImpl) owner;
+                final RoomDatabase __db = (AppDatabase_Impl) dao.database;
+                // Both checks run before any statement is compiled, so a call from the main thread
                 // or from inside a suspending transaction throws before any SQL work.
                 __db.assertNotMainThread();
                 __db.assertNotSuspendingTransaction();
-                // Compiled fresh on each call rather than taken from a shared pool, since its SQL
-                // text changes with the list size.
-                final SupportSQLiteStatement _stmt = __db.getOpenHelper().getWritableDatabase().compileStatement(_sql);
-                // Bind indexes start at 1 and follow the placeholder order built above.
-                int _argIndex = 1;
-                for (final String id : list) {
-                    _stmt.bindString(_argIndex, id);
-                    _argIndex++;
-                }
-                final RoomDatabase __db_1 = (AppDatabase_Impl) dao.database;
-                // setTransactionSuccessful is reached only if the delete returns normally;
-                // endTransaction in finally then commits, or rolls back when it threw.
-                __db_1.beginTransaction();
-                try {
-                    _stmt.executeUpdateDelete();
-                    __db_1.setTransactionSuccessful();
-                } finally {
-                    __db_1.endTransaction();
+                // setTransactionSuccessful is reached only if every run returns normally;
+                // endTransaction in finally then commits, or rolls back all runs when one threw.
+                __db.beginTransaction();
+                try {
+                    SupportSQLiteStatement _stmt = null;
+                    int _stmtSize = 0;
+                    int _start = 0;
+                    // An empty list has no run, so nothing is executed for it.
+                    while (_start < _inputSize) {
+                        final int _runSize = Math.min(MAX_BIND_ARGS, _inputSize - _start);
+                        // Full runs share one statement, since binding overwrites every argument.
+                        // Only a shorter last run needs SQL text of its own.
+                        if (_stmt == null || _runSize != _stmtSize) {
+                            _stmt = __db.getOpenHelper().getWritableDatabase().compileStatement(buildDeleteByIdsSql(_runSize));
+                            _stmtSize = _runSize;
+                        }
+                        bindIds(_stmt, list.subList(_start, _start + _runSize));
+                        _stmt.executeUpdateDelete();
+                        _start += _runSize;
+                    }
+                    __db.setTransactionSuccessful();
+                } finally {
+                    __db.endTransaction();
                 }
                 return Unit.INSTANCE;
             }
@@ -188,6 +189,34 @@
 
     }
 
+    /**
+     * Builds the downloaded audio delete for idCount article ids, one "?" placeholder per id.
+     */
+    private static String buildDeleteByIdsSql(int idCount) {
+        final StringBuilder _stringBuilder = new StringBuilder("DELETE FROM downloaded_audio WHERE article_id IN (");
+        for (int i = 0; i < idCount; i++) {
+            _stringBuilder.append("?");
+            // No comma goes after the last placeholder, so three ids give "(?,?,?)".
+            if (i < idCount - 1) {
+                _stringBuilder.append(",");
+            }
+        }
+        _stringBuilder.append(")");
+        return _stringBuilder.toString();
+    }
+
+    /**
+     * Binds ids in list order. Bind indexes start at 1, and the statement must have exactly one
+     * placeholder per id.
+     */
+    private static void bindIds(SupportSQLiteStatement _stmt, List<String> ids) {
+        int _argIndex = 1;
+        for (final String id : ids) {
+            _stmt.bindString(_argIndex, id);
+            _argIndex++;
+        }
+    }
+
     public DataWriter(Object owner, Object argument, int variant) {
         this.variant = variant;
         this.owner = owner;
